The summary under the violation list understates the penalties when some records come back without a score or a fine. Those records show "未知" in their own row, but the totals simply leave them out. "扣9分" is then shown as if it were the complete figure, even though one more record may carry points nobody knows yet. The points and fine labels should say when, and for how many records, a value was unknown, so the user reads the totals as a minimum. The record count and the existing label wording should stay as they are.

Today showResults walks the ViolationItem list and adds item.score to totalPoints and item.price to totalFine, but only when the value is not -1. A -1 means the service returned no value for that record. The row builder agrees with this reading: a score or price of -1 becomes the text "未知" in the row, while any other value is printed as a number. So each row is honest about the gap, but the summary is not.

The summary comes from updateSummary(fine, points, number). It builds three labels in the same way: a fixed prefix, the number coloured highlight_blue, then a fixed suffix. Nothing it receives says whether a total is complete. Take three records with scores 3, -1 and 6 and prices 200, -1 and -1. The labels read "违章3条", "扣9分" and "罚200元". Anyone reading only the summary line would take 9 points and 200 yuan as the whole penalty, although two of the three fines and one of the scores are missing.

I want the totals to stay exactly as they are, because a known lower bound is still useful and the arithmetic is right for the values we have. What is missing is one extra fact per label: how many records had no value. With that, the same example becomes "违章3条", "扣9分（1条未知）" and "罚200元（2条未知）". When every value is known, the labels look exactly as they do now.

The count has to be gathered where the totals are gathered. The loop already tests item.score != -1 and item.price != -1, so the natural place is an else branch on each test that increments a counter. I add two int fields next to totalPoints and totalFine, named unknownPoints and unknownFine. The reset at the top of showResults zeroes them together with the totals, so a second delivery of rows does not carry counts over from the first. That matters because deliverResults can be reached from more than one runnable, and loadViolations can also call showResults with cached items, so the same actor may show several result sets in its lifetime.

I count records, not missing values, separately for points and fine, because the two are independent. A record can have a known score and an unknown price, as the third record of the example shows. One shared "incomplete records" counter would blur which total is affected. It would also make the fine label claim a gap in a total that may be complete.

updateSummary is private and called from only two places in this class: the constructor and the end of showResults. Widening its parameter list therefore touches no other class. The new parameters go after the existing three, keeping the odd fine, points, count order rather than reordering everything. Both call sites are easy to update without risk of swapping arguments. The javadoc that states the parameter order must be rewritten to name the two new parameters and the note they produce. The constructor passes zeros for all five, which keeps "sets the summary to zeros" true.

The three label blocks in updateSummary are the same code copied with different prefix and suffix text. Adding the note three times by hand would make the repetition worse. So I fold the block into one private helper that takes the prefix, the value, the suffix and the unknown count, and returns the SpannableStringBuilder. updateSummary becomes three setText calls. The count label always passes 0, because the record count itself is never unknown, so its text stays "违章" + number + "条". The colouring of the number stays exactly as before: a ForegroundColorSpan with highlight_blue over the whole digit string, with SPAN_EXCLUSIVE_EXCLUSIVE.

For the note I use "（N条未知）" with full-width brackets, because the labels are Chinese and the rows already use "未知" for the same idea. Reusing that word ties the summary to the rows visually. I set the note in bold with a StyleSpan over its full length so that it stands apart from the total without adding a new colour resource. Typeface is already imported in this class, so only StyleSpan needs a new import, placed with the other android.text.style imports. I did think of colouring the note with uu_owner_color or highlight_blue, but highlight_blue already marks the numbers. A second blue run right after the total would look like part of the figure.

I considered appending "+" to the number instead, as in "扣9+分". It is shorter, but it does not say how many records are affected. It also changes the digit string that the highlight span covers. I also considered marking the rows, but the rows already say "未知". The gap is only in the summary, so that is where the change belongs.

Edge cases: if rows is null or empty, the loop never runs, both counters stay at the zero set by the reset, and no note appears. The existing behaviour around rows.size() is unchanged. With a null list, the call to rows.size() still throws inside the try and the summary is not updated, as today. I leave that alone because it is not about unknown values. If every record has a score of -1, totalPoints is 0 and the label reads "扣0分（N条未知）" with N equal to the record count. That is the honest statement, and it is clearer than a bare "扣0分", which looks like a clean record.

The footer row built after the records is not a ViolationItem and never reaches the counting code. It comes after the loop, so it cannot inflate the unknown counts, just as it does not inflate the record count. The comment stating that the count is rows.size() stays correct.

No caller outside the class is affected. deliverResults still forwards to showResults with the same list. loadViolations still calls showResults for cached items. The constructor signature is unchanged. The only visible difference for users is the optional bold note on the points and fine labels.

A test should pin down three things. First, a list where every score and price is known produces labels with no note. Second, the mixed example above gives "扣9分（1条未知）" and "罚200元（2条未知）" while the count label stays "违章3条". Third, delivering a complete list after an incomplete one clears the notes, which checks that the counters are reset together with the totals. It is also worth checking that the highlight span still covers exactly the digits of the total and not the note.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -82,6 +83,13 @@
 	
 	private int totalPoints = 0;
 	private int totalFine = 0;
+
+	/**
+	 * Number of records in the last showResults call whose score, respectively price, was -1 and
+	 * therefore could not be added to totalPoints or totalFine.
+	 */
+	private int unknownPoints = 0;
+	private int unknownFine = 0;
 	
 	Context context;
 	
@@ -139,7 +147,7 @@
 		searchButton = (TextView) findViewById(R.id.violations_auth_code_btn);
 		searchButton.setOnClickListener(this.searchListener);
 
-		updateSummary(0, 0, 0);
+		updateSummary(0, 0, 0, 0, 0);
 	}
 	
 	/**
@@ -151,39 +159,38 @@
 	private OnClickListener retryListener = new ViolationsReloadClickListener(this);
 	
 	/**
-	 * Parameter order is fine, points, count. Each label is fixed prefix text, then the number
-	 * coloured highlight_blue, then fixed suffix text.
-	 */
-	private void updateSummary(int fine, int points, int number) {
-		String str;
-		SpannableStringBuilder builder;
-
-		str = String.valueOf(number);
-		builder = new SpannableStringBuilder();
+	 * Parameter order is fine, points, count, then the number of records whose fine and whose
+	 * points are unknown. Each label is fixed prefix text, then the number coloured
+	 * highlight_blue, then fixed suffix text. When some records carry no value, the fine and
+	 * points labels end with a bold note giving how many, so the totals read as lower bounds.
+	 */
+	private void updateSummary(int fine, int points, int number, int unknownFineCount, int unknownPointsCount) {
+		// The record count itself is never unknown, so its label never gets a note.
+		countView.setText(buildSummaryLabel("违章", number, "条", 0));
+		pointsView.setText(buildSummaryLabel("扣", points, "分", unknownPointsCount));
+		fineView.setText(buildSummaryLabel("罚", fine, "元", unknownFineCount));
+	}
+
+	/**
+	 * Builds one summary label: prefix, the value coloured highlight_blue, suffix and, when
+	 * unknownCount is above zero, a bold note saying how many records have no value.
+	 */
+	private SpannableStringBuilder buildSummaryLabel(String prefix, int value, String suffix, int unknownCount) {
+		String str = String.valueOf(value);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highlight_blue)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.append("违章");
+		builder.append(prefix);
 		builder.append(style);
-		builder.append("条");
-		countView.setText(builder);
-
-		str = String.valueOf(points);
-		builder = new SpannableStringBuilder();
-		style = new SpannableStringBuilder(str);
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highlight_blue)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.append("扣");
-		builder.append(style);
-		builder.append("分");
-		pointsView.setText(builder);
-
-		str = String.valueOf(fine);
-		builder = new SpannableStringBuilder();
-		style = new SpannableStringBuilder(str);
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highlight_blue)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.append("罚");
-		builder.append(style);
-		builder.append("元");
-		fineView.setText(builder);
+		builder.append(suffix);
+
+		if (unknownCount > 0) {
+			String note = "（" + unknownCount + "条未知）";
+			SpannableStringBuilder noteStyle = new SpannableStringBuilder(note);
+			noteStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(noteStyle);
+		}
+		return builder;
 	}
 
 	/**
@@ -251,16 +258,23 @@
 			items.clear();
 			this.totalPoints = 0;
 			this.totalFine = 0;
+			this.unknownPoints = 0;
+			this.unknownFine = 0;
 
 			if (rows != null && rows.size() > 0) {
 				for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 					ViolationItem item = (ViolationItem) iterator.next();
 					
-					// The totals are reset at the start of this method and added to here.
-					if (item.score != -1) 
+					// The totals and unknown counts are reset at the start of this method and
+					// added to here. A value of -1 is left out of the total and counted as unknown.
+					if (item.score != -1)
 						this.totalPoints += item.score;
+					else
+						this.unknownPoints++;
 					if(item.price != -1)
 						this.totalFine += item.price;
+					else
+						this.unknownFine++;
 						
 					RowModel row = new RowModel();
 					row.layoutRes = R.layout.listcell_violation;
@@ -334,7 +348,7 @@
 
 			((Activity)context).runOnUiThread(new ViolationsAdapterRunnable(this));
 			// The count is rows.size(), so the footer row is not counted.
-			updateSummary(totalFine, totalPoints, rows.size());
+			updateSummary(totalFine, totalPoints, rows.size(), unknownFine, unknownPoints);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
